The custom alert dialog gives no way to react when the user closes it without pressing a button. A cancelable dialog can be closed with the back key, and sometimes by a touch outside it, but then no callback runs. A screen that waits for the user's answer is left with no answer and cannot fall back to a sensible choice. Callers also cannot choose whether a touch outside the dialog should close it. The builder should let callers decide both things. A button press must still run only that button's listener.

Today the Builder creates a CustomAlertDialog in its constructor, inflates dialog_custom_alert and wires each button through setButton. That helper makes the button visible and gives it a click handler. The handler dismisses the dialog first and then runs the caller's CustomDialogInterface.OnClickListener, if there is one. That is the only way the file lets a caller learn that the dialog has closed. setCancelable passes its flag straight to Dialog.setCancelable, and by default an Android dialog is cancelable.

So a dialog that is not marked non-cancelable can close in ways the builder never reports. The back key cancels it. Depending on the theme, a touch outside the window may cancel it too. In either case neither button listener runs, because no button was pressed. Some callers already pass setCancelable(false), probably because they need an answer and have no other way to make sure they get one. That is the only defence available today, and it takes away the back key from the user entirely. The gap is part of this class's own job: a message dialog whose close cannot be observed.

Here is a concrete case. A caller builds the dialog with a message, setPositiveButton(R.string.text_ok, listener) and no call to setCancelable. If the user presses OK, the dialog is dismissed and listener.onClick() runs once. If the user presses back instead, the dialog is cancelled and dismissed, and nothing runs at all. With the new lines the same caller can also call setOnCancelListener with a listener of its own. The back key then leads to exactly one onCancel() call. The OK button still leads to exactly one onClick() and no onCancel().

That last point depends on the difference between dismiss and cancel. Dialog.cancel() sends the cancel message and then dismisses. Dialog.dismiss() never touches the cancel listener. setButton already calls dialog.dismiss() rather than cancel(). So hooking Dialog.setOnCancelListener gives precisely "closed by anything but a button or a direct dismiss()", and the button path needs no change in behaviour. I will state this in the comment inside setButton. Otherwise a later reader might swap dismiss for cancel and make every button press fire both callbacks.

I want the new callback to follow the file's own listener style: a no-argument interface inside CustomDialogInterface, next to OnClickListener. Callers then never see the platform DialogInterface type. I call it OnCancelListener with a single onCancel() method, matching how OnClickListener mirrors the platform name. The Builder wraps it in an android.content.DialogInterface.OnCancelListener, so that import is added. Inside CustomDialogInterface the plain name OnCancelListener means the new nested type. In the Builder I always qualify it as CustomDialogInterface.OnCancelListener, and I qualify the platform one as DialogInterface.OnCancelListener, so the two never clash.

I considered reusing OnClickListener for the cancel case. That keeps the type count down, but it reads wrongly at the call site, and it lets one listener instance be passed to both a button and the cancel hook without any signal that those are different events. I also considered a single listener that fires on every dismissal, through Dialog.setOnDismissListener. The platform posts the dismiss message asynchronously, so such a listener would run after the button's listener. A caller that finishes the activity in its button listener would then get a second callback on a dying screen. The cancel hook avoids that and answers the real question: the user backed out.

A null listener should clear the hook rather than throw. This matches how setButton already accepts a null listener and then simply does not call it. setOnCancelListener(null) therefore passes null to Dialog.setOnCancelListener. A non-null listener is captured as final inside the anonymous wrapper.

The second half is touch-outside control. Dialog.setCanceledOnTouchOutside already exists on the class the dialog extends, so the Builder only needs a chained setter that forwards to it. There is one platform detail to document: passing true also makes the dialog cancelable when it was not. Passing false leaves cancelability alone. Ordering matters too. If a caller sets touch-outside to true and later calls setCancelable(false), the dialog is not cancelable. The platform's touch handling checks the cancelable flag before closing, so the outside touch then does nothing, as the last call intends. I will put the first point in a comment on the new setter.

setCancelable itself keeps its behaviour. I only add a comment saying that false also blocks the back key and outside touches. The cancel listener then runs only if the caller cancels the Dialog returned by show() itself. That case still counts as a cancel, and it matters because show() returns the dialog precisely so callers can close it later.

Every existing call keeps compiling and behaving as it does now. Nothing existing is renamed. Both new setters return the Builder, so they chain like the rest. No cancel listener is set unless a caller asks for one. The header comment and the class javadoc describe only button closes, so both gain a sentence on cancelling. Otherwise they would keep implying that buttons are the only way out.

Edge cases worth a test, on a device or Robolectric since this needs a Context, include the following. First, pressing back on a default-cancelable dialog with a cancel listener calls onCancel once. Second, pressing either button calls only that button's onClick, never onCancel. Third, with setCancelable(false), back does nothing and onCancel is not called, while cancel() on the returned dialog does call it. Fourth, setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. Fifth, setOnCancelListener(null) after a real listener leaves nothing to run.

A further test should pin down ordering. When a button is pressed, the dialog is already dismissed before onClick runs, as today. When the dialog is cancelled, onCancel arrives through the dialog's handler, so it runs after the dialog has started closing. A listener in either path can therefore open another dialog safely. The same tests should confirm that calling show() twice still shows the one dialog with its single cancel hook.

@@ -4,11 +4,16 @@
  * it so the caller can close it later. A set*Button call makes its button visible; a button never
  * set keeps the layout's own visibility. Each Builder owns one dialog, so calling show() twice
  * shows the same instance.
+ *
+ * A dialog closed by the back key, by a touch outside it or by cancel() on the returned dialog is
+ * cancelled and runs the cancel listener, if any. A dialog closed by one of its buttons is only
+ * dismissed and runs that button's listener instead, never the cancel listener.
  */
 package com.belrolin.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,8 @@
 
 /**
  * Message dialog with a positive and an optional negative button. Either button closes the dialog
- * and then runs its listener, if any.
+ * and then runs its listener, if any. Closing it any other way cancels it and runs the cancel
+ * listener, if any.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -34,6 +40,13 @@
 
         interface OnClickListener {
             void onClick();
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        interface OnCancelListener {
+            void onCancel();
         }
     }
 
@@ -78,7 +91,31 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            // false also blocks the back key and touches outside, so the cancel listener then runs
+            // only when the caller cancels the returned dialog itself.
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Passing true also makes the dialog cancelable, as Dialog itself does; passing false
+            // leaves cancelability as it is. A later setCancelable(false) still wins.
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder setOnCancelListener(final CustomDialogInterface.OnCancelListener listener) {
+            // null removes a listener set earlier.
+            if (listener == null) {
+                dialog.setOnCancelListener(null);
+                return this;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
             return this;
         }
 
@@ -101,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the listener runs lets the listener open another dialog or
-                    // finish the activity without this one still showing.
+                    // finish the activity without this one still showing. Dismissing, not
+                    // cancelling, keeps the cancel listener from also running for a button press.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick();
